The in-memory log keeps 200 entries and always discards the oldest, whatever its severity. One error followed by a burst of routine messages is therefore gone by the time anyone reads the list, although it is the entry most worth having. Recent errors and warnings should survive such bursts, and a burst of warnings should not wipe out the errors either. The list must stay newest first and no longer than 200, including after an oversized list has been handed in, which today never shrinks back. Logging from several threads must remain safe.

When an entry is stored today, addToList puts it at the front with addFirst and, if the size is then above 200, calls removeLast once. The only thing that decides what goes is age. The item already carries its severity in loglvl, but nothing consults that field at the moment of removal, so an error and a trivial message have exactly the same lifetime in the list.

That is the wrong trade for a list whose value lies in explaining failures. Activities, fragments and repositories across the program report caught exceptions through the e methods, and those entries are rare compared with general chatter. Once enough chatter follows, the exception is lost while 200 less useful lines stay behind. The more talkative the configured level, the faster this happens.

Take one error followed by 200 info entries. Under the present lines the last info makes the size 201, removeLast takes the tail, and the tail is the error, so the list ends as 200 infos. Under the new lines the walk from the tail meets the error first, sees that it is within the reserve, passes over it and removes the oldest info instead. The result is 199 infos with the error still at the tail, and it stays there through any number of further infos.

The obvious alternative is to drop the least severe entry whenever the list is full. I reject it because it starves the other levels: once 200 errors are stored, every new info would be the least severe entry and would vanish as soon as it arrives. The messages just before a failure are often what explains it, so recent context has to keep a share. A fixed reserve for serious entries, with plain age deciding everything else, gives both.

I keep two reserves rather than one shared by errors and warnings. MyApplication sets LOG_LEVEL to 2, which probably admits only errors and warnings, and in that mode a shared reserve would let a flood of warnings do to errors exactly what infos do now. So the newest 50 errors are held, and separately the newest 30 warnings. Together that is 80 of 200 places, which leaves at least 120 for whatever is newest.

A mixed case shows the effect. With 60 errors followed by 200 warnings, the present code ends with 200 warnings and no error at all. With the reserves, the 10 oldest errors are spare and go first, since they are also the oldest entries; after that the spare count for errors is zero and the walk moves on to the oldest warnings, 50 of which go. The list ends with 50 errors and 150 warnings.

The reserve is a floor and not a quota. If only errors are stored, 201 of them give 151 spare ones, the tail is the first candidate, and it is removed just as removeLast would do. The same holds for a list made only of infos. For a list that starts within the limit, behaviour departs from today's only when an error or warning inside its reserve is older than something that can go in its place.

The second gap is the single removal. setContent accepts a list of any length, and each later store adds one entry and removes one, so an oversized list never comes down. Handing in 250 infos and storing one more gives 251 and then 250 today. I compute the excess as the size minus the limit, 51 in this case, and remove that many in one walk, which lands on 200.

I leave the trimming to the next stored entry instead of doing it inside setContent. The method keeps the caller's own list object, and shortening that object during the hand-over would surprise code that still holds it. The next store already alters the same object today, so the timing of the first change does not move. The comment on setContent should say so, because otherwise a reader may assume that the limit applies at once.

The walk uses descendingIterator, since the oldest entry sits at the tail and LinkedList supports removal through that iterator. Survivors keep their relative order, so the list stays newest first, which whoever reads it probably relies on. The loop cannot run out of candidates: the reserves protect at most 80 entries, so any list above 200 holds more removable entries than the excess requires. A loglvl that is null or unknown simply counts as unreserved, because the comparison starts from the constant.

Walking the list brings in a hazard that addFirst and removeLast do not have. If a second thread stores an entry during the walk, the iterator may throw ConcurrentModificationException, and a logging call that crashes its caller is worse than a lost line. Background code very probably logs through the same instance, so adding the entry and trimming have to happen under one lock. setContent takes the same lock, so the list cannot be swapped halfway through, and getContent takes it so that it sees the latest swap.

I keep that lock narrow. The item is filled in before the lock is taken, so no code from elsewhere runs while it is held, and the block touches only the list and the private counting. One limit remains: getContent returns the live list, and code that changes it directly on another thread is outside the lock unless it synchronizes on the same object. I state that in the comment on getContent; whether any existing caller does this still has to be checked.

The cost is small. Below the limit the only extra work is a size comparison and an uncontended lock. At the limit each store counts errors and warnings over about 201 entries and then usually stops within the first few steps from the tail, or after at most 80 protected entries. Running totals would avoid the counting, but they would drift as soon as a caller changes the live list, so I prefer to count afresh.

Tests should pin down the sequences above: one error then 200 infos, 60 errors then 200 warnings, 201 errors alone, and a handed-in list of 250 followed by one store. Each should check the size, the newest-first order and which entries are left, not merely that an error exists somewhere. A test with two threads storing entries past the limit should finish without an exception and with 200 entries. Passing null to setContent should still yield an empty list that accepts entries.

@@ -1,8 +1,9 @@
 /*
  * Writes each log call to the Android log and keeps a bounded in-memory list of entries. Every
  * logging method calls Log first, then setLogLevelByExpiredTs, and stores an entry through
- * addToList only when LOG_LEVEL admits that severity. getContent and setContent let other code
- * take or replace the stored list.
+ * addToList only when LOG_LEVEL admits that severity. When the list is full the oldest entries go
+ * first, except that the newest errors and warnings are held back. getContent and setContent let
+ * other code take or replace the stored list.
  */
 package com.alvitra.log;
 
@@ -14,6 +15,7 @@
 import com.alvitra.utility.DateTimeUtil;
 import com.alvitra.utility.StringUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class LogWrapper {
@@ -34,6 +36,21 @@
 
 	static final String TAG = "DOC";
 
+	/**
+	 * Upper bound on the stored list, applied each time an entry is stored.
+	 */
+	private static final int MAX_ENTRIES = 200;
+	/**
+	 * The newest errors, up to this many, are not removed to make room, however many entries of
+	 * other levels follow them.
+	 */
+	private static final int RESERVED_ERRORS = 50;
+	/**
+	 * The same for warnings, counted apart from errors so that neither level can use up the room
+	 * kept for the other. Both reserves together must stay below MAX_ENTRIES.
+	 */
+	private static final int RESERVED_WARNINGS = 30;
+
 	private static LogWrapper instance = null;
 	private LinkedList<LogBodyItem> content = new LinkedList<LogBodyItem>();
 
@@ -60,16 +77,19 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller's changes affect what is kept.
-	 */
-	public LinkedList<LogBodyItem> getContent() {
+	 * Returns the stored list itself, so a caller's changes affect what is kept. Logging calls
+	 * change the list while holding the lock on this object; code that changes it on another
+	 * thread should synchronize on this object too.
+	 */
+	public synchronized LinkedList<LogBodyItem> getContent() {
 		return content;
 	}
 
 	/**
-	 * A null argument is replaced by an empty list, so addToList never sees a null list.
-	 */
-	public void setContent(LinkedList<LogBodyItem> content) {
+	 * A null argument is replaced by an empty list, so addToList never sees a null list. A list
+	 * longer than MAX_ENTRIES is taken as it is and cut down when the next entry is stored.
+	 */
+	public synchronized void setContent(LinkedList<LogBodyItem> content) {
 		if (content == null)
 			this.content = new LinkedList<LogBodyItem>();
 		else
@@ -180,6 +200,54 @@
 	private void setLogLevelByExpiredTs() {
 		if (LOG_EXPIRED_TS <= DateTimeUtil.getNowTS())
 			MyApplication.getInstance().initLogLevel();
+	}
+
+	/**
+	 * Brings the list back to MAX_ENTRIES, removing the oldest entries first but passing over the
+	 * newest RESERVED_ERRORS errors and RESERVED_WARNINGS warnings. What remains keeps its order.
+	 * The caller must hold the lock on this object.
+	 */
+	private void trimToLimit() {
+		int excess = this.content.size() - MAX_ENTRIES;
+		if (excess <= 0) {
+			return;
+		}
+
+		// How many errors and warnings may go; zero or less means all of them are held back.
+		int spareErrors = countLevel(ERROR_LEVEL_STRING) - RESERVED_ERRORS;
+		int spareWarnings = countLevel(WARNING_LEVEL_STRING) - RESERVED_WARNINGS;
+
+		// The oldest entry is at the tail, so the walk starts there.
+		Iterator<LogBodyItem> oldestFirst = this.content.descendingIterator();
+		while (excess > 0 && oldestFirst.hasNext()) {
+			LogBodyItem item = oldestFirst.next();
+			if (ERROR_LEVEL_STRING.equals(item.loglvl)) {
+				if (spareErrors <= 0) {
+					continue;
+				}
+				spareErrors--;
+			} else if (WARNING_LEVEL_STRING.equals(item.loglvl)) {
+				if (spareWarnings <= 0) {
+					continue;
+				}
+				spareWarnings--;
+			}
+			oldestFirst.remove();
+			excess--;
+		}
+	}
+
+	/**
+	 * Counts the stored entries of one level. The caller must hold the lock on this object.
+	 */
+	private int countLevel(String logLevel) {
+		int count = 0;
+		for (LogBodyItem item : this.content) {
+			if (logLevel.equals(item.loglvl)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void addToList(String msg, String error, String location,
@@ -191,12 +259,11 @@
 		item.loglvl = logLevel;
 		item.ts = DateTimeUtil.getNowTS();
 		item.msg = msg;
-		// Newest entries go to the front; past 200 the oldest at the tail is removed, so adding a
-		// 201st entry brings the size back to 200.
-		this.content.addFirst(item);
-
-		if (this.content.size() > 200) {
-			this.content.removeLast();
+		// Newest entries go to the front. Trimming walks the list, so adding and trimming share
+		// one lock to keep another thread's entry from breaking the walk.
+		synchronized (this) {
+			this.content.addFirst(item);
+			trimToLimit();
 		}
 
 	}
